Once the gallery grid enters multi-selection mode it can never leave it. Clearing the selection empties the lists, but every tile still toggles on tap and the grid keeps behaving as a picker. Users need a way to return the grid to normal browsing, and the screen needs to know whether selection mode is active, for example to handle Back.

Today `selectionMode` starts false and the only writer is `addSelection`, which also records a position. Nothing else can turn the mode off. `clearSelection` empties `selectedPositions` and `selectedUris` and rebinds, but the flag stays true. So every rebound tile gets a fresh `SelectionClickListener` again. Calling `addSelection(false, position)` is no way out either, because it always appends a position and its Uri.

Suppose the user picks position 2 through `addSelection(true, 2)` and then taps tile 5. Both lists now hold two entries. After `clearSelection` the lists are empty, but `selectionMode` is still true, and tapping tile 5 selects it again. Under the new code, `exitSelectionMode` sets the flag to false, empties both lists and calls `notifyDataSetChanged`. Each tile then rebinds through the non-selection branch of `getView`. A tap on tile 5 no longer changes the selection, and `getSelectedUris` returns an empty list. It is the same live list object the caller already holds.

The rebind alone is not enough, and that is the part that needs care. The else branch of `getView` resets the background and clears `selectedUris`. It never detaches the click listener that an earlier selection-mode bind put on the ImageView. Views are recycled through `convertView`, so that stale listener would survive, still holding its old position, and taps would keep adding entries. So that branch must call `setOnClickListener(null)`. It must also call `setClickable(false)`, because `setOnClickListener` had made the ImageView clickable and passing null does not undo that. A clickable tile would probably keep swallowing the touches that the grid's own item handling relies on. Before any selection happened the ImageView was never given a listener, so restoring non-clickable matches the tile's original state.

I add a small `isSelectionMode` getter alongside, so the screen can ask whether to leave selection mode on Back instead of tracking the flag in parallel. I considered overloading `clearSelection` to also drop the mode. But `clearSelection` is probably wired to a "deselect all" action that should keep the picker open, so I leave its behaviour unchanged. The comment on `selectionMode` says only `addSelection` changes it, and that is no longer true, so it gets rewritten.

Existing calls keep their results. `selectAll`, `clearSelection`, `addSelection` and `getSelectedUris` are untouched, and the selection-mode branch of `getView` is the same. The padding that `onClick` adds to a selected tile is not reset on exit. That matches `clearSelection` today, so I leave it alone. A test should pin down several things after `addSelection(true, 0)` followed by `exitSelectionMode`: `isSelectionMode` is false, `getSelectedUris` is empty, and a rebound tile has no click listener and is not clickable. A later `addSelection(true, 1)` should turn the mode back on with exactly one selected Uri.

@@ -34,8 +34,8 @@
      */
     private ArrayList<Uri> uris;
     /**
-     * Decides in getView whether tiles get a click listener and a highlight; only addSelection
-     * changes it.
+     * Decides in getView whether tiles get a click listener and a highlight; addSelection turns it
+     * on and exitSelectionMode turns it off.
      */
     private boolean selectionMode = false;
     private ArrayList<Uri> selectedUris;
@@ -59,6 +59,21 @@
         selectedPositions.clear();
         selectedUris.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves selection mode: empties both selection lists and rebinds, so every tile loses its
+     * highlight and its click listener. A later addSelection turns the mode back on.
+     */
+    public void exitSelectionMode() {
+        selectionMode = false;
+        selectedPositions.clear();
+        selectedUris.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
     }
 
     /**
@@ -126,6 +141,10 @@
             }
         } else {
             imageView.setBackground(null);
+            // A recycled tile may still carry the listener from a selection-mode bind; drop it
+            // so taps no longer toggle a selection once the mode is off.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
             // Any bind outside selection mode empties selectedUris, while selectedPositions is
             // left as it is.
             selectedUris.clear();
